Turning a record with a missing value into JSON changes the record itself. `toJson` quietly rewrites a null `value` to an empty string, so afterwards `toString` and anything that saves or compares the record see "" instead of the missing value. Only the first call logs the problem. Serialising should be read-only: the output should stay as it is now, and the record should keep its null.

At the top of its try block, `toJson` checks the `value` field. If it is null, it logs an error with the type and then assigns `value=""`. That assignment is meant to give the switch something to parse, but it writes to the field. The rewrite is permanent and happens as a side effect of what looks like a pure conversion. A second call finds "" instead of null, skips the log, and behaves as if the record had always held an empty string. The same holds for `toString` and for any later code that reads `value`. Records built with the no-arg constructor and filled from a database cursor can end up with a null value. Such records are probably written back through the same DAO, which would then persist "" where a null was stored.

The problem is where the substitute lives, not that there is one. The switch still needs a non-null string: the numeric cases pass it to `HexUtil.parseIntOr(value,0)`, and the JSON cases pass it to `new JSONObject(value)`. So I keep the substitution and move it into a local `String value` that shadows the field for the rest of the try block. Every case in the switch already says `value`, so all of them pick up the local without being touched. I considered renaming the local to something like `json` and updating each case, but that touches eight lines spread across the switch for no behavioural gain. Shadowing keeps the fix to the one place where the defect is, and `this.value` makes the copy explicit.

Output does not change. Take a record of type 3 with a null value. Today `toJson` yields Tt, Hr 0, Ts and St, and leaves `value` as "", so `toString` then prints "value:". After the fix the JSON is identical, but `value` stays null and `toString` prints "value:null". For type 5 with a null value, today the first call logs and the JSONException is caught, while a second call logs nothing because the field is already "". After the fix every call logs, because the field never changes.

The comment above the check says the null value is "replaced by", which would read as a change to the record. I reword it to say the substitution applies to this call only and that the field is left alone. I keep the note that JSON-parsing cases then throw a JSONException that is caught below, since that stays true. Nothing else in the method reads `value` after the switch, so `Ts`/`St` stamping and the `IllegalArgumentException` for unknown types are unaffected.

A test should build a model with the no-arg constructor, set `type` to 3 and leave `value` null, then call `toJson` twice. Both results should carry Hr 0, and `value` should still be null after each call. A second case with type 7 should confirm that `value` also stays null when the JSONException path is taken.

@@ -69,8 +69,10 @@
     public JSONObject toJson(){
         JSONObject object=new JSONObject();
         try{
-            // A null value is logged and replaced by "". The JSON-parsing cases then throw
-            // JSONException, which is caught below.
+            // A null value is logged and read as "" for this call only; the field itself is
+            // left as it is. The JSON-parsing cases then throw JSONException, which is caught
+            // below.
+            String value=this.value;
             if(value==null){
                 Log.e("UploadRawDataModel","null value in Type:"+type);
                 value="";
